The blur transformation runs the box blur exactly once. A single box blur leaves a visibly square-edged, blocky look around bright spots and hard edges, especially at the larger radii the screens use (20 and 30). Callers have no way to ask for a smoother, more Gaussian-like result short of writing their own transformation. Callers should be able to choose how many times the blur is applied, while existing callers keep getting exactly the same images and the same cache entries as today. Different choices must be cached separately and compared as different transformations.

Today `transform` draws the source into a pooled bitmap scaled down by 1/sampling and hands it to `blur(bitmap, radius)`. `blur` copies the pixels into `px`, runs `pass` across rows into `out`, then down columns back into `px`, and writes `px` back to the bitmap. That row-then-column pair is one box blur, and it runs exactly once. A box blur weights every pixel in its window equally, so a bright point spreads into a flat square plateau with hard edges. That is the blocky look a single round gives at radius 20 or 30.

The standard remedy is to repeat the box blur. Each repetition convolves the box with itself, giving first a triangle and then a curve close to a Gaussian. The code is already shaped for this. `pass` reads from one array and writes to the other, and after the column pass the result is back in `px`, which is exactly where the next round has to read from. Repeating the two `pass` calls in a loop needs no new buffers and no change to `pass`.

I considered the alternatives the code suggests. Raising the radius only widens the plateau and does not soften its edges. Replacing `pass` with a true Gaussian kernel would change the output of every existing caller, and the task requires their output to stay the same. A repeat count added alongside radius and sampling keeps the current algorithm untouched when the count is one.

I call the count `iterations` rather than "passes", because "pass" in this file already means a single row or column sweep. The field is `private final int iterations`. The existing two-argument constructor delegates to a new three-argument constructor with 1, so both existing call sites, `BlurTransformation(1, 30)` and `new BlurTransformation(1, 20)`, keep compiling and behave as now. The new constructor clamps the count with `Math.max(1, iterations)`, the same way sampling is clamped, so 0 or a negative value means a single round rather than no blur. Treating it as "no blur" would make a zero silently disable the effect, which nobody asking for a blur wants.

`blur(Bitmap, int)` is package-private and static, so other code in the package may call it. I keep it with its signature and have it delegate to a new `blur(bitmap, radius, iterations)` with 1. The three-argument version keeps the early return for `radius < 1` and also returns early when iterations is below one. It then wraps the two `pass` calls in a loop. `transform` passes the field through.

Equality and caching have to follow. Glide uses `equals`/`hashCode` for memory caching and `updateDiskCacheKey` for disk caching. If the count were left out, a one-round and a three-round instance with the same radius and sampling would compare equal and share cached bitmaps, which would be wrong. `equals` gains an `iterations` comparison.

For the keys, I move the string into a private `cacheKey()` used by both `updateDiskCacheKey` and `hashCode`. The disk key is stored data, so bitmaps already cached for existing callers must still match. For one iteration `cacheKey()` returns exactly "BlurTransformation" + radius + "_" + sampling. Only when iterations is above one does it append "_" + iterations. Radius 20 with sampling 1 still gives "BlurTransformation20_1", with the same bytes and the same hashCode. The same settings with three iterations give "BlurTransformation20_1_3".

Could a multi-iteration key collide with a single-iteration one? A single-iteration key has one underscore. A multi-iteration key has two, since sampling is at least 1 and iterations at least 2, so no digits or signs can produce an extra underscore. The two kinds of key never overlap.

A worked example shows the effect. Take a 7x1 bitmap whose blue channel is 0,0,0,255,0,0,0, with radius 1. The column pass has len 1, so every pixel averages only itself and that pass changes nothing; only the row pass matters. Today one round gives 0,0,85,85,85,0,0, a flat plateau of three. With two iterations, the second round averages that row again: position 1 is (0+0+85)/3 = 28, position 2 is (0+85+85)/3 = 56 after truncation, and position 3 is 255/3 = 85. The result is 0,28,56,85,56,28,0, a triangular falloff. With iterations 1 under the new code the result is still 0,0,85,85,85,0,0.

Cost grows linearly with the count, because each round runs the same O(len·r) `pass` over every line. That is acceptable on a bitmap that sampling has already shrunk. I say in the constructor's doc that two or three rounds are the useful range.

The header comment describes a "two-pass box blur" and says the key, equals and hashCode are built from radius and sampling. Both statements become incomplete, so I rewrite the header. I also update the class doc, the comment in `updateDiskCacheKey`, and the comment above the `pass` calls, which now sit inside the loop.

A test should pin down several things. The two-argument constructor and an explicit count of 1 must produce equal objects, the same hashCode and the same digest bytes as "BlurTransformation20_1". Counts of 1 and 3 must compare unequal and produce different keys. Counts of 0 and -2 must behave as 1. On the 7x1 row above, `blur` with 2 iterations must return the triangular values.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that blurs by drawing the source into a smaller pooled bitmap and running
- * a two-pass box blur on it. transform scales by 1/sampling, and blur then runs pass over rows and
- * then over columns. Each pass averages the ARGB channels of the pixels within radius. The cache
- * key, equals and hashCode are all built from radius and sampling, so Glide treats instances with
- * the same pair as the same transformation.
+ * a two-pass box blur on it one or more times. transform scales by 1/sampling, and blur then runs
+ * pass over rows and then over columns, repeating that pair as many times as iterations asks.
+ * Each pass averages the ARGB channels of the pixels within radius; repeating the box blur softens
+ * its square-edged look towards a Gaussian-like falloff. The cache key, equals and hashCode are all
+ * built from radius, sampling and iterations, so Glide treats instances with the same settings as
+ * the same transformation. With a single iteration the key leaves iterations out.
  */
 package com.ralrarix.motorfans.modules.global.glide.transformations;
 
@@ -19,16 +21,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Blurs an image: scaled down by sampling, then a box blur of radius. */
+/** Blurs an image: scaled down by sampling, then a box blur of radius, repeated iterations times. */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
     public BlurTransformation(int sampling, int radius) {
+        this(sampling, radius, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the box blur iterations times. Two or three
+     * iterations give a smoother, Gaussian-like result than one; 0 or a negative value means a
+     * single iteration.
+     */
+    public BlurTransformation(int sampling, int radius, int iterations) {
         // Sampling is at least 1, so the division is defined; 0 or a negative value means no
         // downscale.
         this.sampling = Math.max(1, sampling);
         this.radius = radius;
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -41,20 +54,27 @@
         // smaller bitmap; the filter flag smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, iterations);
     }
 
     /** Two passes (rows, then columns) of a moving-average blur. */
     static Bitmap blur(Bitmap bitmap, int radius) {
-        // A radius of 0 or less returns the bitmap unblurred.
-        if (radius < 1) return bitmap;
+        return blur(bitmap, radius, 1);
+    }
+
+    /** Repeats the row-then-column moving-average blur iterations times. */
+    static Bitmap blur(Bitmap bitmap, int radius, int iterations) {
+        // A radius of 0 or less, or fewer than one iteration, returns the bitmap unblurred.
+        if (radius < 1 || iterations < 1) return bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h], out = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        // First pass across rows (len w, step 1, lineStep w) into out, then down columns (len h,
-        // step w, lineStep 1) back into px.
-        pass(px, out, w, h, radius, 1, w);
-        pass(out, px, h, w, radius, w, 1);
+        // Each iteration passes across rows (len w, step 1, lineStep w) into out, then down columns
+        // (len h, step w, lineStep 1) back into px, so px holds the result and feeds the next one.
+        for (int it = 0; it < iterations; it++) {
+            pass(px, out, w, h, radius, 1, w);
+            pass(out, px, h, w, radius, w, 1);
+        }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -83,17 +103,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and sampling are in the key, so different settings are cached apart.
-        messageDigest.update(("BlurTransformation" + radius + "_" + sampling).getBytes(StandardCharsets.UTF_8));
+        // Radius, sampling and iterations are in the key, so different settings are cached apart.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius + "_" + sampling).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * With one iteration the key is "BlurTransformation" + radius + "_" + sampling, so entries
+     * already cached on disk still match; more iterations append "_" + iterations.
+     */
+    private String cacheKey() {
+        String key = "BlurTransformation" + radius + "_" + sampling;
+        return iterations > 1 ? key + "_" + iterations : key;
     }
 }
